The fps passed to setParam is stored and echoed back by getActualFps, but it never reaches the camera. The capture request keeps whatever frame rate the preview template picks, so asking for 15 fps to save bandwidth or CPU has no effect, and getActualFps reports a rate the camera may not be running at. The requested frame rate should be applied using one of the ranges the opened camera actually supports, chosen as close to the request as possible. getActualFps should report the rate in effect once a preview runs, and keep returning the requested value otherwise.

Today `fps` is written only by setParam and read only by getActualFps, which logs it and returns it unchanged. createPreviewSession builds `requestBuilder` from `TEMPLATE_PREVIEW`, adds the reader's surface as its only target and, once the session is configured, sets continuous autofocus and submits the request. Nothing in that path touches the auto-exposure target frame-rate range. So the camera runs at whatever range the template defaults to, which is probably a wide range on most devices. A caller that asks for 15 fps still gets frames at that default rate and is told the rate is 15.

The camera exposes the rates it can hold through `CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`, an array of `Range<Integer>`. A request takes one of them through `CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE`. A bare integer cannot be applied directly: a range has to be chosen from that list, and the list differs between the front and back cameras. That is why the choice belongs after openCamera has loaded `cameraCharacteristics` for the current camera id.

I set the range on `requestBuilder` in createPreviewSession, right after the surface target is added and before the session is created. Setting it there means the first repeating request already carries it, and so does every later request built from the shared builder. enableCameraTorch and setCameraZoomRatio both call `requestBuilder.build()` on that same builder, so torch and zoom changes keep the frame rate without any work of their own. Another option is to set it in onConfigured next to the autofocus mode. That would work as well, but putting it with the builder's construction keeps the frame-rate choice apart from the session callback and applies it as early as possible.

For the choice itself I want something predictable for a video call. The rule has three tiers. First, a range that contains the requested value beats one that does not. Among ranges that contain it, the one with the lowest upper bound wins, and then the one with the highest lower bound. This prefers a fixed `[fps, fps]` range when one is offered, because a fixed range gives the steadiest pacing. When no range contains the request, the one whose upper bound lies closest to it wins, and ties again go to the higher lower bound. I keep the comparison in a small helper that compares two ranges, so the loop in the chooser stays a plain "keep the better one" scan.

Take a camera that offers [15,15], [7,30], [30,30] and [15,30]. For a request of 30, three ranges contain it and all have upper bound 30, so the highest lower bound decides and [30,30] is chosen. For a request of 25, [7,30] and [15,30] contain it, and [15,30] wins on its lower bound. Under the present code both requests change nothing in the request, and getActualFps returns 30 or 25 whatever the camera does.

Now take a camera that offers only [15,15] and [30,30], with a request of 20. Neither range contains 20. The upper bounds differ from 20 by 5 and 10, so [15,15] is chosen, and getActualFps reports 15 once the preview is set up. For a request of 45 against [15,30] and [30,30], both upper bounds are 15 away, and the tie goes to [30,30].

The chosen range is kept in a private `actualFpsRange` field. getActualFps returns its upper bound when one is set and falls back to `fps` when it is not. The upper bound is the best single number for "the rate in effect": with a fixed range it is exact, and with a variable range it is the rate the camera runs at in good light. The fallback keeps the current behaviour for every case where no range has been applied. That covers the time before the first open, the case where the map was null and createPreviewSession returned early, and the default `fps` of 0 from a controller that was never configured.

When `fps` is 0 or negative, or the characteristics report no ranges, the chooser returns null. The builder is then left exactly as the template made it, which matches today's request. I log only the empty-list case, because an fps of 0 is an ordinary "no preference" value and not an error.

releaseCamera already resets the per-open state: the session, the device, the reader, `isRunning` and the frame buffers. The applied range belongs to that state, so it is cleared there too. After stop, getActualFps goes back to reporting the requested value. After switchCamera, which calls stop and then start2, the range is chosen again from the new camera's own list instead of leaking over from the previous facing. The error and disconnect paths also go through releaseCamera, so they reset it as well.

The field is written on the camera handler thread and may be read from the caller's thread in getActualFps. The other fields here, such as `width`, `height` and `format`, are plain fields used across the same threads. I follow that style and copy the field into a local variable in getActualFps, so the null check and the read see the same object. setParam's description still holds: the value only takes effect at the next open, because it is read when the preview session is built. I add a short comment on the `fps` field so a reader knows it is now a request and not a report.

One assumption remains. The target range only has effect while auto-exposure is on, which is probably the case for the preview template on all devices this SDK targets. Some legacy devices are known to report ranges scaled by a thousand. I do not try to detect that here. For such a device no range would contain a normal request, the closest-upper rule would pick the lowest range, and a scaled value would come back from getActualFps. If it turns out to matter, it can be handled in the chooser alone.

A test should fix the selection rule with synthetic range lists: the fixed range is preferred when the request is its value, the range with the lower upper bound is picked when two contain the request, the closest upper bound wins when none do, and the higher lower bound breaks ties. It should also check that a request of 0 or an empty list yields null and leaves getActualFps returning `fps`. Finally, it should check that after releaseCamera getActualFps returns the requested value again.

@@ -27,6 +27,7 @@
 import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Range;
 import android.util.Size;
 
 import com.iflytek.xrtcsdk.basic.IXCoolVideoSDK;
@@ -86,7 +87,15 @@
 	 * YUV_420_888 or NV21 for frames to be delivered.
 	 */
 	public int format = 0;
+	/**
+	 * Requested frame rate from setParam; 0 or less leaves the template's frame-rate range as is.
+	 */
 	public int fps = 0;
+	/**
+	 * AE target range applied to requestBuilder for the current camera, or null when none was
+	 * applied; cleared by releaseCamera.
+	 */
+	private Range<Integer> actualFpsRange;
 
 	public CameraCharacteristics cameraCharacteristics;
 	public CameraManager cameraManager;
@@ -249,8 +258,12 @@
 	}
 
 	public int getActualFps() {
-		IXLog.d(TAG, "getActualFps: " + fps);
-		return fps;
+		// Reports the upper bound of the applied range; falls back to the requested fps when no
+		// range has been applied to a preview.
+		Range<Integer> range = actualFpsRange;
+		int actualFps = range != null ? range.getUpper() : fps;
+		IXLog.d(TAG, "getActualFps: " + actualFps);
+		return actualFps;
 	}
 
 	public float getCameraZoomMaxRatio() {
@@ -392,6 +405,8 @@
 			imageReader = null;
 		}
 		isRunning = false;
+		// The next open chooses its range again from its own camera's list.
+		actualFpsRange = null;
 		// Dropping the buffers makes the next readImageData allocate for the new size.
 		data = null;
 		row = null;
@@ -409,6 +424,13 @@
 		try {
 			requestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
 			requestBuilder.addTarget(reader.getSurface());
+			// The range stays on the shared builder, so torch and zoom requests keep the frame rate.
+			Range<Integer> fpsRange = chooseFpsRange(fps);
+			if (fpsRange != null) {
+				IXLog.i(TAG, "initPreviewRequest fpsRange: " + fpsRange + " requested fps: " + fps);
+				requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+				actualFpsRange = fpsRange;
+			}
 			if (handler != null) {
 				camera.createCaptureSession(Arrays.asList(reader.getSurface()), new CameraCaptureSession.StateCallback() {
 					@Override
@@ -435,6 +457,52 @@
 		} catch (Exception e) {
 			IXLog.e(TAG, "initPreviewRequest: ", e);
 		}
+	}
+
+	/**
+	 * Picks the AE target range for the requested fps from the current camera's list. A range that
+	 * contains targetFps wins over one that does not; among those, the lowest upper bound and then
+	 * the highest lower bound are preferred, so a fixed [fps, fps] range is taken when offered.
+	 * Without a containing range, the one whose upper bound lies closest to targetFps is used.
+	 */
+	private Range<Integer> chooseFpsRange(int targetFps) {
+		if (cameraCharacteristics == null || targetFps <= 0) {
+			return null;
+		}
+		Range<Integer>[] ranges = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+		if (ranges == null || ranges.length == 0) {
+			IXLog.e(TAG, "chooseFpsRange: no available fps ranges");
+			return null;
+		}
+		Range<Integer> best = null;
+		for (Range<Integer> range : ranges) {
+			if (best == null || isBetterFpsRange(range, best, targetFps)) {
+				best = range;
+			}
+		}
+		return best;
+	}
+
+	private boolean isBetterFpsRange(Range<Integer> candidate, Range<Integer> current, int targetFps) {
+		boolean candidateContains = candidate.contains(targetFps);
+		boolean currentContains = current.contains(targetFps);
+		if (candidateContains != currentContains) {
+			return candidateContains;
+		}
+		int candidateUpper = candidate.getUpper();
+		int currentUpper = current.getUpper();
+		if (candidateContains) {
+			if (candidateUpper != currentUpper) {
+				return candidateUpper < currentUpper;
+			}
+		} else {
+			int candidateDiff = Math.abs(candidateUpper - targetFps);
+			int currentDiff = Math.abs(currentUpper - targetFps);
+			if (candidateDiff != currentDiff) {
+				return candidateDiff < currentDiff;
+			}
+		}
+		return candidate.getLower() > current.getLower();
 	}
 
 	/**
